ListItem and ScreenHeader almost never get to skip their work. ListItem never checks its text argument, so a caller that passes no change bits has its body run on every pass, even when nothing differs. It also re-checks arguments the caller has already reported on, and can treat one reported as changed as if it had not. ScreenHeader never checks its content at all. Both should skip when every argument they use is unchanged, trust the bits a caller supplies, and still run when something changes. Calls that already skip should keep doing so.

The two functions I am looking at decide whether to run their body through the second argument of composer.T. That argument is false only when the mask matches a pattern in which every pair of bits has its lower bit set and bit 0 is clear. So skipping depends on each pair being filled in by someone, either the function itself or the caller.

In ListItem, nobody fills in the pair for text. The mask starts from i | 48 and then folds in checks from leading up to accentColor, but text, which owns bits 1 and 2, is left to whatever i contains. The existing comment admits as much: the second argument is false only when i supplies bit 1.

That matters because the lambda that renders our rows calls ListItem with 0 for i. Take that call with every check returning false. The mask comes to 306783408, and with 0x12492493 applied it is 306783376. The test wants 306783378, so it asks for the body. The one missing bit is the one for text, and no amount of stability in the other arguments can make up for it.

The second weakness in ListItem is how it treats bits the caller did supply. Every check is ORed over i without looking at what is there. Suppose i is 262, meaning the pair for text is fully set and leading is marked with its higher bit, 256. If composer.h(leading) returns false, the mask gains 128 as well. The skip test looks only at lower bits, so leading now counts as unchanged although the caller said it had changed.

ScreenHeader has a simpler version of the first problem. It tests i & 147 against 146 and never looks at function2. A call with i = 0 gives 0 and runs, and a call with i = 6 gives 2 and also runs, because bits 4 and 7 are expected too. Those bits belong to no argument in this signature, so a caller has to know to set them for nothing but the sake of the test.

The rule I want for both is this: an argument's pair is computed only when the caller left both of its bits clear, and otherwise the caller's bits stand. The row functions here probably already work that way, going by the file's opening comment, which singles out ScreenHeader as the one that folds in no checks. Using one rule means one thing to remember when reading any of these masks.

For ListItem that means starting from i | 48 and adding one guarded step per pair. With i = 0 and everything unchanged, the mask becomes 306783410, which masks to exactly 306783378, so a skip is allowed. If text alone differs, its pair is 4 instead of 2, the mask is 306783412, it masks to 306783376, and the body runs. The 262 case now keeps 256 alone for leading, masks to 306783250, and runs as the caller intended.

I considered only adding the text check and leaving the rest ORed. That would fix the call that passes 0, but it would leave the mixed pair in place, and the text check itself would need the guard anyway to avoid the same mistake. A small helper that computes a pair from an argument position was also tempting, but the check must not be evaluated when the caller's bits are present, so the condition would stay at each site regardless. The literal form is longer but says plainly which bits it touches.

dividerColor and ripple are different, since they live in a second int that starts from nothing and has no counterpart in the parameters. No caller can report on them, so they go on being checked every time. Modifier also keeps its exemption through the constant 48. I am not changing what ListItem does with modifier, because that is a separate question from when the body runs.

For ScreenHeader, the two pairs with no argument get fixed bits, 432 in total, in the same spirit as the 48 in ListItem. function2 is checked with composer.h only when i & 6 is zero. An unchanged function2 then gives 434, and 434 & 147 is 146, so it may skip. A changed one gives 436, which masks to 144 and runs.

Callers that pass 438 to ScreenHeader, as the screen wrapper does, are unaffected: ORing 432 into 438 changes nothing, and the test yields 146 both before and after. A caller passing 6 or 2 is the one that will notice a difference, since it runs today and becomes eligible to skip. I think that is right, as such a caller is vouching for function2 and there is nothing else to vouch for.

Bit 0 needs care because it seems to be the way a forced run is signalled. Both tests include it in the mask and demand that it be clear, and I leave that alone. ScreenHeader with i = 1 and an unchanged function2 gives 435, which masks to 147 and not 146, so the body is still requested. ListItem behaves the same way, because nothing I add ever touches bit 0.

The new checks run before anything else the functions ask of the composer, after the opening composer.d0 call. If composer.h remembers its value by position, as I expect, what matters is that a given call site consistently checks or consistently does not, and that follows from it passing the same pairs each time. The pairs also keep their positions in updatedHash, so whatever the ListItem body derives from that mask by shifting should still line up, though I want to confirm that when reading the call it feeds.

A test should compose ListItem with i = 0 twice with identical arguments and assert that the body runs once, then vary each argument in turn, text first, and assert that it runs again. It should also pass 262 with an unchanged leading and see the body run. For ScreenHeader I would cover 0 with the same and with a different function2, 6, 438, and a value with bit 0 set. The comments describing the old conditions, including the opening one that excludes ScreenHeader, have to change too, since they would otherwise describe the reverse of what happens.

@@ -3,7 +3,8 @@
  * a screen header and item rows, and thin wrappers that send test tags and three kinds of button
  * to ViewComposables. ListItem, ScreenHeader, ItemRow and ItemLabel each begin with composer.d0
  * and a fixed number. Each runs its body only when composer.T returns true, and otherwise calls
- * composer.W. All but ScreenHeader first fold per-argument check results into bit masks. ItemRow
+ * composer.W. Each first folds per-argument check results into bit masks, and an argument whose
+ * bits the caller already set is not checked again. ItemRow
  * hands its content to ItemLabel as a lambda, and ItemLabel draws that lambda through the object
  * it reads for DefaultShape. After the body or the skip, each of the four stores an object built
  * from its own arguments in the d field of the value from composer.t(), when that value is not
@@ -28,8 +29,9 @@
 
     /**
      * The body calls qu3.a with the empty modifier h92.m, textStyle, backgroundColor and a lambda
-     * holding text and every slot and colour argument. dividerColor and ripple are checked in a
-     * second mask.
+     * holding text and every slot and colour argument. All of these are checked, so the body can
+     * be skipped when none of them changed. dividerColor and ripple have no bits in i and are
+     * always checked, in a second mask.
      */
     public static final void ListItem(
         v20 text,
@@ -50,19 +52,47 @@
 
         composer.d0(1378716401);
 
-        // Modifier is not checked here; the constant 48 always sets bits 4 and 5 instead. Each
-        // checked argument adds one bit of a pair: the lower bit when its check returns false, the
-        // higher when true. The pairs sit three bits apart, from bits 7/8 for leading up to bits
-        // 28/29 for accentColor.
-        int updatedHash = i | 48
-            | (composer.h(leading) ? 256 : 128)
-            | (composer.h(supportingText) ? 2048 : 1024)
-            | (composer.h(trailing) ? 16384 : 8192)
-            | (composer.f(textStyle) ? 131072 : 65536)
-            | (composer.e(backgroundColor) ? 1048576 : 524288)
-            | (composer.c(0.0f) ? 8388608 : 4194304)
-            | (composer.e(contentColor) ? 67108864 : 33554432)
-            | (composer.e(accentColor) ? 536870912 : 268435456);
+        // Modifier is not checked here; the constant 48 always sets bits 4 and 5 instead. The
+        // pairs sit three bits apart, from bits 1/2 for text up to bits 28/29 for accentColor. As
+        // in ItemRow, a pair is computed only when the caller left both of its bits clear: the
+        // lower bit is set when the check returns false, the higher when true.
+        int updatedHash = i | 48;
+
+        if ((i & 6) == 0) {
+            updatedHash |= composer.h(text) ? 4 : 2;
+        }
+
+        if ((i & 384) == 0) {
+            updatedHash |= composer.h(leading) ? 256 : 128;
+        }
+
+        if ((i & 3072) == 0) {
+            updatedHash |= composer.h(supportingText) ? 2048 : 1024;
+        }
+
+        if ((i & 24576) == 0) {
+            updatedHash |= composer.h(trailing) ? 16384 : 8192;
+        }
+
+        if ((i & 196608) == 0) {
+            updatedHash |= composer.f(textStyle) ? 131072 : 65536;
+        }
+
+        if ((i & 1572864) == 0) {
+            updatedHash |= composer.e(backgroundColor) ? 1048576 : 524288;
+        }
+
+        if ((i & 12582912) == 0) {
+            updatedHash |= composer.c(0.0f) ? 8388608 : 4194304;
+        }
+
+        if ((i & 100663296) == 0) {
+            updatedHash |= composer.e(contentColor) ? 67108864 : 33554432;
+        }
+
+        if ((i & 805306368) == 0) {
+            updatedHash |= composer.e(accentColor) ? 536870912 : 268435456;
+        }
 
         // dividerColor and ripple get a second int with pairs at bits 1/2 and 4/5. When both
         // checks return false, the value is 2 | 16 = 18.
@@ -70,9 +100,10 @@
 
         // 0x12492493 is 306783379: bit 0 plus the low bit of each pair from bit 1 to bit 28.
         // 306783378 is the same value without bit 0. The second argument is false only when i
-        // supplies bit 1 and leaves bit 0 clear, and every checked argument in both masks returned
-        // false. For example, updatedRipple 18 & 19 = 18 allows a skip, while 34 & 19 = 2 forces
-        // the body.
+        // leaves bit 0 clear and every pair in both masks has its lower bit set, whether by a
+        // check that returned false or by the caller. For example, i = 0 with every check false
+        // gives 306783410, which masks to 306783378 and allows a skip. A changed ripple makes
+        // updatedRipple 34, and 34 & 19 = 2 forces the body.
         if (composer.T(updatedHash & 1, (updatedHash & 0x12492493) != 306783378 || (updatedRipple & 19) != 18)) {
             v20 contentSection = fj1.K(
                 -652798794,
@@ -127,17 +158,26 @@
     }
 
     /**
-     * Emits function2 under a box policy built with ViewAlignment.TOP_START, checking only the
-     * caller's bits in i and never the argument itself.
+     * Emits function2 under a box policy built with ViewAlignment.TOP_START. function2 is checked
+     * only when the caller left its bits in i clear, so a call with i = 0 is skipped too when
+     * function2 did not change.
      */
     public static final void ScreenHeader(v20 function2, o31 composer, int i) {
         composer.d0(-917637668);
         int h;
 
-        // 147 covers bits 0, 1, 4 and 7, and 146 is the same without bit 0. The body is skipped
-        // only when i has bits 1, 4 and 7 set and bit 0 clear: i = 146 skips, while i = 6 runs (6
-        // & 147 = 2).
-        if (composer.T(i & 1, (i & 147) != 146)) {
+        // function2 has the pair at bits 1/2. The pairs at bits 4/5 and 7/8 belong to no argument
+        // of this function, so the constant 432 always sets them.
+        int updatedHeader = i | 432;
+
+        if ((i & 6) == 0) {
+            updatedHeader |= composer.h(function2) ? 4 : 2;
+        }
+
+        // 147 covers bits 0, 1, 4 and 7, and 146 is the same without bit 0. A skip needs bit 1 set
+        // and bit 0 clear: with i = 0, an unchanged function2 gives 434 & 147 = 146 and allows it,
+        // while a changed one gives 436 & 147 = 144 and forces the body.
+        if (composer.T(updatedHeader & 1, (updatedHeader & 147) != 146)) {
             Object cached = composer.Q();
 
             // The policy is built only when composer.Q() returns the v30.a marker, and is then
